When a list is handed to the adapter with setItems, the adapter keeps that very list, so later addItems or clearItems calls silently change the caller's own collection. Fixed-size lists crash on addItems. The adapter should keep its rows separate from the caller's list.

Right now setItems stores the reference it receives as this.items. From then on the adapter and the caller share one collection. clearItems calls this.items.clear() and addItems calls this.items.addAll(...), so both reach straight into whatever list the caller passed. The list-detail screens hand their data over this way, for example setItems(reviewLogs) or setItems(imageList). Clearing or appending for the adapter therefore also empties or grows the activity's own field. If the caller passed a fixed-size or read-only list, addItems fails outright. The constructor creates a private ArrayList, so the adapter clearly means to own its rows. setItems is the one path that breaks that.

The simplest fix is for setItems to copy the incoming list into a new ArrayList. The alternative the code suggests is to call this.items.clear() and then addAll(items) on the existing list. That breaks when the caller passes the list back from getItems(), because it clears the source before copying from it. A fresh copy avoids that and always gives an ArrayList that addItems and clearItems can safely change. A null argument is still ignored, so the getItemCount comment stays true. getItems still returns the adapter's own list, so code that only reads it, such as the loop over getItems().size(), behaves the same. I also correct the class comment and document both methods so the ownership is stated.

Example: setItems(Arrays.asList(a, b)) followed by addItems(list of c). Today addAll on the fixed-size list throws UnsupportedOperationException. With the copy, getItemCount() returns 3. Second example: setItems(reviewLogs) where reviewLogs holds 4 entries, then clearItems(). Today reviewLogs is left empty. Afterwards reviewLogs still has 4 entries and only the adapter shows none.

One caller-visible difference follows. A screen that changes its own list after setItems and then only calls notifyDataSetChanged will no longer see those changes in the adapter. It has to go through setItems or addItems again. This probably affects few callers, but it still has to be checked. A test should cover the fixed-size list case, that clearItems leaves the source untouched, and that setItems(getItems()) keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one data-binding layout for every row of a typed list. onCreateViewHolder inflates
  * layoutRes and BaseViewHolder attaches its binding. onBindViewHolder then passes that binding,
- * cast to T2, with the position to the BindingCallback, which fills it from the list. None of the
- * list methods notify the RecyclerView, so callers refresh after changing items.
+ * cast to T2, with the position to the BindingCallback, which fills it from the list. The adapter
+ * keeps its own copy of the rows, so setItems never shares the caller's list. None of the list
+ * methods notify the RecyclerView, so callers refresh after changing items.
  */
 package com.bradaro.msop.assistant.base.adapter;
 
@@ -50,13 +51,21 @@
             this.items.clear();
     }
 
+    /**
+     * Returns the adapter's own list of rows, not the list that was passed to setItems.
+     */
     public List<T1> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later addItems or clearItems calls
+     * never change the caller's list, and fixed-size or read-only lists can be passed. A null
+     * list is ignored.
+     */
     public void setItems(List<T1> items) {
         if (items != null)
-            this.items = items;
+            this.items = new ArrayList<>(items);
     }
 
     @Override
